Filling in the file part of a manual order is awkward and fragile. Images have to be built with four separate setters and pushed into the raw list from getImages. The recording marks list starts out null, and the image list becomes null after setImages(null), so appending to either can throw. Callers also cannot find or drop an image by its file id, or put images in time-offset order before submitting. The file part should let callers collect images and marks one at a time safely, look up and remove images, sort them, and report counts. The request itself should hand back its file part on demand. What gets serialized and sent must stay exactly as it is.

Today the request is a set of plain holders. The outer class keeps its nested parts in fields that start null: file, selectedPaymentBenefits, createOrderOptions and manualOrderOptions. Each one appears only after its setter is called. Inside CreateOrderFileDTO, images starts as an empty ArrayList. suijiList starts null. setImages and setSuijiList store whatever list they receive, without copying it. ImageBean has only the implicit no-argument constructor and four setters. The order-building code probably does what the usage suggests: it creates an ImageBean, fills it field by field, and pushes it through the list returned by getImages.

The weakness is in how these lists are populated. Suppose a caller has a fresh CreateOrderFileDTO and wants one recording mark. getSuijiList() returns null, so getSuijiList().add(mark) throws NullPointerException. The caller first has to build its own list and call setSuijiList. Images work only while nobody has cleared them. After setImages(null), getImages().add(bean) throws as well. Beyond appending there is no help at all. Finding the image for a given fileId, dropping an image the user removed, and putting images in the order they occur in the recording each need a hand-written loop at every call site.

What I want is a small set of list operations that belong to the file part itself, so the rules live next to the data. For images: add one bean, add one from its four values, add several, find by file id, remove by file id, count, test for presence, and sort by timeOffset. For marks: add one, add several, count, test for presence. The request also gets getOrCreateFile, which attaches an empty CreateOrderFileDTO the first time it is asked for. Callers can then write request.getOrCreateFile().addImage(...) without a separate setFile step.

The hard constraint is the serialized form. These objects go through Java serialization, since every type is Serializable, and they are probably also turned into the body sent by submitManualOrder. So I add no instance fields anywhere. The outer class, CreateOrderFileDTO and ImageBean all declare an explicit serialVersionUID, so new methods, constructors and a static comparator leave their Java-serialized form unchanged. A static field is neither Java-serialized nor, in the usual JSON mappers, written out, so the comparator constant adds nothing to the wire body. The lazily created lists are the same ArrayList type that images already uses. A list built through addSuijiMark therefore looks exactly like one passed to setSuijiList.

Benefit is where I deliberately stop. It declares no serialVersionUID, and as its own comment says, the JVM derives that id from the class shape. Adding a constructor or an addSelectedBenefitId helper would change the derived id. Any Benefit already serialized would then fail to deserialize. Benefit also sits outside the image and mark handling this task is about, so I leave it exactly as it is.

For ImageBean I add a constructor that takes fileId, width, height and timeOffset, an order that differs from the order the fields are declared. I also spell out the no-argument constructor. That explicit constructor matters: once any constructor is declared, the implicit one disappears. new ManualOrderRequest.ImageBean() is used when orders are built, and reflective mappers usually want a no-argument constructor too. The two-step pattern of constructor plus setters keeps working unchanged.

For ordering I could sort inside addImage and keep the list always sorted. I prefer an explicit sortImagesByTimeOffset call. Sorting on every append would silently reorder a list the caller passed through setImages and may still be holding. It would also make getImages order depend on insertion history in a surprising way. The comparator lives on ImageBean as TIME_OFFSET_ORDER so callers can reuse it on their own lists. It compares the long offsets with plain less-than and equality checks instead of Long.compare, which keeps it independent of newer library levels. It puts null entries last, since setImages can hand over a list that contains nulls. Collections.sort is stable, so images with equal offsets keep their relative order.

Here is one example. A file part holds images with timeOffset 5000, 1200 and 1200, where the second one has fileId "b" and the third "c". Under the present lines, getting them into offset order means copying the list out and writing a comparator by hand. With sortImagesByTimeOffset the list becomes 1200 ("b"), 1200 ("c"), 5000. A list with zero or one element is left untouched, and so is a null list.

Here is a second example. A fresh CreateOrderFileDTO receives setImages(null), then addImage("x", 640, 480, 3000L). Today the equivalent getImages().add(...) throws. With the new method, a new ArrayList is created, the bean with those four values is appended, and the same bean is returned so the caller can still adjust it. getImageCount() then gives 1 and hasImages() gives true. A null bean passed to addImage(ImageBean) is ignored, so the list never gains a null entry through the helpers.

removeImage walks the list with an Iterator and removes every image whose fileId equals the argument. It returns whether anything was removed. If images "a", "b", "a" are present, removeImage("a") leaves just "b" and returns true. Calling it again returns false. findImage returns the first match or null. Both accept a null fileId or a null list and simply report nothing found. Null entries inside the list are skipped instead of dereferenced.

The mark helpers mirror this. addSuijiMark creates the list on first use and ignores null marks. addSuijiMarks appends every non-null mark from the given list and accepts null as a no-op. getSuijiMarkCount and hasSuijiMarks read zero and false while the list is still null. I do not touch RecordMark itself. The helpers only store references, exactly as setSuijiList already does.

One edge case needs to be documented, not fixed. setImages and setSuijiList keep the caller's list without copying it. If a caller hands over an unmodifiable list, addImage, removeImage, sortImagesByTimeOffset and the mark adders will throw UnsupportedOperationException. Copying inside the setters would avoid that, but it would change what getImages returns today: the exact list that was set. I leave the setters alone and state the requirement in their comments.

The comments that describe the old behaviour also need care. The comment on the nested fields still holds for getFile, and I extend it to mention getOrCreateFile. The images field comment says setImages(null) makes getImages return null. That stays true, and I add that addImage starts a new list afterwards. The suijiList comment says the list stays null until setSuijiList is called, which would now be false, so it has to mention addSuijiMark and addSuijiMarks as well. The ImageBean class comment still describes the no-argument defaults, and I add the four-value constructor to it. The imports gain Collections, Comparator and Iterator.

A test should pin down several things. Appending after setImages(null) works. The first addSuijiMark creates the list and leaves the count at one. Null beans and null marks are dropped. removeImage removes all duplicates and reports false when nothing matches. Sorting is stable for equal offsets and puts nulls last. getOrCreateFile returns the same instance on a second call and never replaces a file attached through setFile. A serialization round trip of a populated request should also still read back every field, which confirms that no state was added.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * The nested objects start null, so getFile and the other nested getters return null until the
-     * matching setter is called.
+     * matching setter is called; getOrCreateFile is the one accessor that attaches an empty file
+     * part on demand.
      */
     private CreateOrderFileDTO file;
 
@@ -64,6 +68,18 @@
         return file;
     }
 
+    /**
+     * Returns the file part, first creating and attaching an empty one when none is set yet, so
+     * images and marks can be collected without a separate setFile call. A file part that is
+     * already attached is returned as it is and never replaced.
+     */
+    public CreateOrderFileDTO getOrCreateFile() {
+        if (file == null) {
+            file = new CreateOrderFileDTO();
+        }
+        return file;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -185,11 +201,13 @@
 
         /**
          * Starts as an empty ArrayList so getImages returns a list that can be added to directly;
-         * setImages replaces it, and passing null makes getImages return null.
+         * setImages replaces it, and passing null makes getImages return null until addImage or
+         * addImages starts a new list.
          */
         private List<ImageBean> images = new ArrayList<>();
         /**
-         * Unlike images, this list starts null until setSuijiList is called.
+         * Unlike images, this list starts null until setSuijiList is called or addSuijiMark or
+         * addSuijiMarks creates it on first use.
          */
         private List<RecordMark> suijiList;
 
@@ -216,6 +234,99 @@
             return images;
         }
 
+        /**
+         * Appends one image, creating a fresh list first when setImages(null) has cleared it.
+         * A null image is ignored so that the helpers never put a null entry into the list.
+         */
+        public void addImage(ImageBean image) {
+            if (image == null) {
+                return;
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+        }
+
+        /**
+         * Builds an image from its file id, size and time offset, appends it and returns it so the
+         * caller can still adjust it.
+         */
+        public ImageBean addImage(String fileId, int width, int height, long timeOffset) {
+            ImageBean image = new ImageBean(fileId, width, height, timeOffset);
+            addImage(image);
+            return image;
+        }
+
+        /**
+         * Appends every non-null image of the given list in its order; a null list is ignored.
+         */
+        public void addImages(List<ImageBean> newImages) {
+            if (newImages == null) {
+                return;
+            }
+            for (ImageBean image : newImages) {
+                addImage(image);
+            }
+        }
+
+        /**
+         * Returns the first image whose file id equals the given one, or null when there is no
+         * such image or no image list at all.
+         */
+        public ImageBean findImage(String fileId) {
+            if (fileId == null || images == null) {
+                return null;
+            }
+            for (ImageBean image : images) {
+                if (image != null && fileId.equals(image.getFileId())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every image whose file id equals the given one and reports whether any image
+         * was removed.
+         */
+        public boolean removeImage(String fileId) {
+            if (fileId == null || images == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ImageBean> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                ImageBean image = iterator.next();
+                if (image != null && fileId.equals(image.getFileId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of entries in the image list, 0 while the list is null.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Puts the images in ascending timeOffset order in place; images with the same offset keep
+         * their relative order and null entries go last.
+         */
+        public void sortImagesByTimeOffset() {
+            if (images != null && images.size() > 1) {
+                Collections.sort(images, ImageBean.TIME_OFFSET_ORDER);
+            }
+        }
+
         public String getRecordLc() {
             return recordLc;
         }
@@ -228,6 +339,42 @@
             return suijiList;
         }
 
+        /**
+         * Appends one mark, creating the list on first use; a null mark is ignored.
+         */
+        public void addSuijiMark(RecordMark mark) {
+            if (mark == null) {
+                return;
+            }
+            if (suijiList == null) {
+                suijiList = new ArrayList<>();
+            }
+            suijiList.add(mark);
+        }
+
+        /**
+         * Appends every non-null mark of the given list in its order; a null list is ignored.
+         */
+        public void addSuijiMarks(List<RecordMark> marks) {
+            if (marks == null) {
+                return;
+            }
+            for (RecordMark mark : marks) {
+                addSuijiMark(mark);
+            }
+        }
+
+        /**
+         * Number of entries in the mark list, 0 while the list is null.
+         */
+        public int getSuijiMarkCount() {
+            return suijiList == null ? 0 : suijiList.size();
+        }
+
+        public boolean hasSuijiMarks() {
+            return getSuijiMarkCount() > 0;
+        }
+
         public void setClientReportedOriginalDuration(String clientReportedOriginalDuration) {
             this.clientReportedOriginalDuration = clientReportedOriginalDuration;
         }
@@ -244,6 +391,10 @@
             this.hotwordsId = hotwordsId;
         }
 
+        /**
+         * Stores the given list itself without copying it; addImage, removeImage and
+         * sortImagesByTimeOffset then work on that list, so it has to be modifiable for them.
+         */
         public void setImages(List<ImageBean> images) {
             this.images = images;
         }
@@ -256,6 +407,10 @@
             this.smartTitleStrategy = smartTitleStrategy;
         }
 
+        /**
+         * Stores the given list itself without copying it; addSuijiMark and addSuijiMarks append
+         * to that list, so it has to be modifiable for them.
+         */
         public void setSuijiList(List<RecordMark> suijiList) {
             this.suijiList = suijiList;
         }
@@ -263,10 +418,34 @@
 
     /**
      * One image tied to the order file, with a file id, integer width and height and a long
-     * timeOffset; the id is null and the three numbers are 0 until set.
+     * timeOffset; built with the no-argument constructor the id is null and the three numbers are
+     * 0 until set, while the four-value constructor fills them all at once.
      */
     public static class ImageBean implements Serializable {
         private static final long serialVersionUID = 7689467633607651986L;
+
+        /**
+         * Orders images by ascending timeOffset and puts null entries last.
+         */
+        public static final Comparator<ImageBean> TIME_OFFSET_ORDER = new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean first, ImageBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.timeOffset < second.timeOffset) {
+                    return -1;
+                }
+                return first.timeOffset == second.timeOffset ? 0 : 1;
+            }
+        };
+
         private String fileId;
 
         private int height;
@@ -274,6 +453,16 @@
         private long timeOffset;
 
         private int width;
+
+        public ImageBean() {
+        }
+
+        public ImageBean(String fileId, int width, int height, long timeOffset) {
+            this.fileId = fileId;
+            this.width = width;
+            this.height = height;
+            this.timeOffset = timeOffset;
+        }
 
         public String getFileId() {
             return fileId;
